The project details screen describes its tabs twice: titles sit in one array, fragments in a separate list, and only matching positions tie them together. Adding or reordering a tab means keeping both in step by hand, and a slip mislabels a page or crashes on a missing title. The screen also builds every tab's fragment up front, even when the system has already restored them.

Each tab should be declared once, title and content together, and its fragment built only when the pager needs it. Tabs, order, labels and project values must stay as they are, and `tabTitles` must remain readable with the same contents.

The screen has four tabs, and each is spread over three declarations: an entry in `tabTitles`, a lazy fragment property, and a place in the `fragments` list inside `initView`. The adapter answers `getItem` from `fragments` and `getPageTitle` from `tabTitles`, using the same index for both. Nothing but the order of the two collections says that `R.string.gateway_info` belongs to `ProjectInfoForGatewayListFragment`. The comment above the array spells the rule out, which is a fair sign that the structure does not enforce it.

Two slips are easy to make. If someone adds a fifth fragment and forgets its title, `getCount` returns 5 while `tabTitles` still has 4 entries, so `getPageTitle(4)` evaluates `tabTitles[4]` and throws an index error. If someone swaps the second and third fragments but not their titles, nothing throws at all: position 1 shows the sub-device page under the gateway label. The second is worse, because the screen looks healthy.

The other awkward part is when the fragments are made. Building `fragments` in `initView` touches all four lazy properties, so four instances exist before the adapter has asked for any. On a first launch that costs little, since the pager wants all of them anyway. When the activity is recreated, though, the fragment manager brings back the page fragments it had saved, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. The four fresh instances are then never attached, and just sit in the lazy properties for the life of the activity.

Both problems have one cause: the file has no single thing that stands for a tab. So I introduce a small private `ProjectPage` holding the title resource id and a function that creates the fragment, and declare the tabs as one `pages` list. Adding a tab becomes one entry, reordering means moving one entry, and a page without a title cannot be written because the constructor requires both.

I hold a function and not a finished fragment because of initialization order. `pages` is a property initializer, so it runs while the activity object is being constructed, when `projectName` and `projectId` are still unassigned. Calling `newInstance(projectName, projectId)` there would throw on the lateinit read. Inside the lambda, the read happens only when `createFragment` is called, and only the adapter calls it. `initView` assigns both fields before it sets the adapter, so the values are always there in time.

A smaller alternative is to keep the lazy properties and pair each with its title in a list built in `initView`. That fixes the labelling but still forces all four fragments on every creation, and every tab still needs a property as well as an entry. An enum of pages is another candidate, but its constants cannot capture this activity's project values, so each would need a function taking the name and id, though only the first page uses the name. A list of lambdas in the activity is shorter and reads the fields directly.

Dropping the lazy properties raises the question of whether a page could be created twice. The lazies guarantee one instance however often `getItem` is called. `FragmentPagerAdapter` gives the guarantee I actually need: once a position's fragment is in the fragment manager, it is found by tag and `getItem` is not called for that position again. Nothing in `initView` uses the fragments except the adapter, so no second holder needs the same instance. I put that reasoning in a comment at `getItem`, since it is what makes creating inside `getItem` safe.

Take a launch with the id "17" and the name "North plant". Under the present lines, `initView` sets the two fields, then immediately builds an info fragment from "North plant" and "17" and three more from "17", the last two also taking an empty second argument. Under the new lines, `initView` sets the same fields and the title, and builds no fragment itself. When the pager asks for position 0, `pages[0].createFragment()` makes the info fragment from the same two values, and positions 1 to 3 pass the same arguments as before. The labels are the same four resources in the same order.

Now take the recreation of that activity with its four page fragments restored. At present, four more instances are built and never shown. Afterwards the adapter finds the restored ones, `getItem` is not called for them, and nothing is built needlessly. Missing extras behave as they do now: both fields become empty strings, and the entries pass those on.

The visible timing change is that a fragment is constructed when the pager fills its pages rather than during `initView`. The off-screen limit remains the number of pages, so the pager still takes all four at its first fill. I word the comment there without a fixed count, because with `pages.size` the rule holds for any number of tabs and should not need revisiting when one is added.

`tabTitles` is public, so I keep the name and its type, an array of `Int`, and derive it from `pages`. It has to be declared after `pages`, because property initializers run in order. Anyone reading it gets the same four ids. The one difference is that writing into the array would no longer change a label, since the adapter now reads the page entry. Probably nobody does that, and a label that can drift from its page is exactly what I want to rule out.

Callers are not affected. `ProjectUninstallListFragment` opens the screen through `start` with an activity, an id and a name, and that signature and its extras are left alone. The test sources also have a helper that returns a `ProjectInfoActivity`, which makes it all the more important that constructing the object stays harmless: building `pages` only stores ids and lambdas, and neither lateinit field is read.

A test should pin down the pairing, not just the count. It would launch with a known id and name, read the adapter, and check for each of the four positions that the title and the fragment class belong together. A second test would recreate the activity and check that the fragment manager still holds exactly one fragment per page. A third, cheap check is that `tabTitles` on a newly constructed activity lists the four ids in order, which also proves that nothing reads the project fields too early.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's details as four tabbed pages, built from the project id and name passed in
  * the launching Intent. start packs both values as extras, and initView reads them back before any
- * page fragment exists, because each lazy fragment property reads projectId on first access and
- * the first one also reads projectName. The four fragments feed a FragmentPagerAdapter on a
- * NoScrollViewPager. The TabLayout labels each page with the entry at the same index in tabTitles.
+ * page fragment exists, because every entry of pages reads projectId, and the first one also
+ * projectName, at the moment it creates its fragment. The pages list is the only place that
+ * declares a tab: an entry holds the title together with the way to create the fragment, and the
+ * FragmentPagerAdapter on the NoScrollViewPager takes label and fragment from the same entry.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
@@ -41,38 +42,34 @@
         }
     }
     /**
-     * Titles are matched to pages by position, so this order must follow the fragments list in
-     * initView, and the array needs at least as many entries as pages or getPageTitle throws an
-     * index error.
+     * The tabs in the order they are shown. Adding, removing or moving a tab is done here only.
+     * The list is built together with the activity object, when projectName and projectId are
+     * still unassigned, so the entries may read them only inside the createFragment lambda.
      */
-    val tabTitles = arrayOf(
-        R.string.basic_info,
-        R.string.gateway_info,
-        R.string.sub_device_info,
-        R.string.connection_device_info
+    private val pages = listOf(
+        ProjectPage(R.string.basic_info) {
+            ProjectInfoFragment.newInstance(projectName, projectId)
+        },
+        ProjectPage(R.string.gateway_info) {
+            ProjectInfoForGatewayListFragment.newInstance(projectId)
+        },
+        ProjectPage(R.string.sub_device_info) {
+            ProjectInfoForSubDeviceAdvanceListFragment.newInstance(projectId, "")
+        },
+        ProjectPage(R.string.connection_device_info) {
+            ProjectInfoForConnectionAdvanceListFragment.newInstance(projectId, "")
+        }
     )
     /**
+     * The title ids in tab order, derived from pages and therefore declared after it.
+     */
+    val tabTitles = pages.map { it.titleResId }.toTypedArray()
+    /**
      * Both are assigned only in initView; reading either earlier throws, and that includes any
-     * first access to the lazy fragment properties below.
+     * earlier call of createFragment on an entry of pages.
      */
     lateinit var projectName: String
     lateinit var projectId: String
-    /**
-     * lazy creates one instance per activity object, so the adapter returns the same fragment
-     * every time getItem is asked for a given position.
-     */
-    private val mProjectInfoFragment: ProjectInfoFragment by lazy {
-       ProjectInfoFragment.newInstance(projectName, projectId)
-    }
-    private val mProjectInfoForGatewayListFragment: ProjectInfoForGatewayListFragment by lazy {
-        ProjectInfoForGatewayListFragment.newInstance(projectId)
-    }
-    private val mProjectInfoForInfoForSubDeviceFragment: ProjectInfoForSubDeviceAdvanceListFragment by lazy {
-       ProjectInfoForSubDeviceAdvanceListFragment.newInstance(projectId, "")
-    }
-    private val mProjectInfoForConnectionListFragment: ProjectInfoForConnectionAdvanceListFragment by lazy {
-        ProjectInfoForConnectionAdvanceListFragment.newInstance(projectId, "")
-    }
     override fun getLayoutResId(): Int {
         return R.layout.activity_tablayout
     }
@@ -85,19 +82,10 @@
 
     override fun initView() {
         // Missing extras become empty strings rather than null, so both lateinit fields are always
-        // set before the fragments list forces the lazy properties.
+        // set before the adapter below can ask a page to create its fragment.
         projectName = intent.getStringExtra("projectName") ?: ""
         projectId = intent.getStringExtra("projectId") ?: ""
         findViewById<TextView>(ViewIds.title_toolbar).text = projectName
-
-        // Building this list forces all four lazy fragments, so it must come after projectName and
-        // projectId are assigned above.
-        val fragments = listOf<AbstractFragment<*>>(
-            mProjectInfoFragment,
-            mProjectInfoForGatewayListFragment,
-            mProjectInfoForInfoForSubDeviceFragment,
-            mProjectInfoForConnectionListFragment
-        )
 
         findViewById<TabLayout>(ViewIds.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is moved to RESUMED,
@@ -105,23 +93,25 @@
         findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(p0: Int): Fragment {
-                    return fragments.get(p0)
+                    // Called only while the fragment manager holds no fragment for this position,
+                    // so each page is created once and a recreated activity reuses the restored ones.
+                    return pages[p0].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return getString(tabTitles[position])
+                    return getString(pages[position].titleResId)
                 }
             }
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set first.
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(ViewIds.viewPager))
-        // The limit counts pages kept on each side of the current one; with 4 pages every page
-        // stays within range, so no fragment is torn down while swiping.
-        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = fragments.size
+        // The limit counts pages kept on each side of the current one; set to the number of pages,
+        // it keeps every page within range, so no fragment is torn down while switching tabs.
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = pages.size
 
         findViewById<TextView>(ViewIds.back_toolbar).setOnClickListener(
             ProjectInfoBackClickListener(this)
@@ -133,4 +123,14 @@
     override fun providerVMClass(): Class<ProjectInfoViewModel>? {
         return ProjectInfoViewModel::class.java
     }
+
+    /**
+     * One tab of this screen. Title and fragment are declared together, so a page can neither lack
+     * a label nor show the label of another page. createFragment returns a new fragment on every
+     * call and is meant for the pager adapter only.
+     */
+    private class ProjectPage(
+        val titleResId: Int,
+        val createFragment: () -> AbstractFragment<*>
+    )
 }
